The map fragment draws its markers and camera animation in two places that are almost identical copies of each other: once straight after adding the child map fragment, and again when that child reports its map is ready. The copies differ only in which JSON key supplies the AtCode marker title. The user marker and the fit-both-points framing are also repeated in the location callback. Any fix to one copy can silently miss the others. The drawing should live in one place, with each path's marker title and its visible behaviour unchanged.

Today setUpMap adds a CustomMapFragment, commits the transaction, reads mFragment.getMap() and, if a map came back, draws everything itself. onMapReady reads the map again and draws the same things again. Both blocks log the same "antes de entrar a !=null" line and check mGoogleMap and AtcodeManager.getAtCodePoint(). Both add the AtCode marker with a title taken from the "args" JSON, add the user marker when hasUserPoint is set and neither coordinate is 0, and install the same one-shot OnCameraChangeListener. That listener moves to the AtCode point at zoom 14, pans to the user and then fits both points with 10 px padding. Without a user point, both install the simpler listener that only centres once at zoom 14.

The only real difference between the two blocks is the title key. setUpMap uses optString("description") and onMapReady uses optString("address"). Everything else matches apart from the comments and whitespace. That is exactly how such copies drift: a maintainer tweaks the animation in onMapReady, where the drawing usually happens because commit() is asynchronous, and the copy in setUpMap keeps the old behaviour for the rarer case where getMap() already returns a map.

Inside each copy there is a second repetition. The LatLngBounds.Builder sequence of including the user point, including the AtCode point and animating to newLatLngBounds(builder.build(), 10) appears in onFinish and again in onCancel. locationManagerFinshedWithCoords repeats it a third time, and it also repeats the long addMarker call that builds the "Your position" marker with the c01_mapa_ubicacion icon. So the user marker is built in three places and the framing in five.

I want one drawing method parameterised by the title key, and two small helpers, one for the user marker and one for framing both points. onMapReady's body already sits at method-level indentation, so it is the cheaper copy to keep. I turn it into the shared method, drawMarkers(String titleKey), and let a new, short onMapReady read mFragment.getMap() and call drawMarkers("address"). setUpMap keeps its own getMap() call right after the commit and then calls drawMarkers("description"). Its whole copy of the drawing block goes away.

I thought about a different split: have setUpMap call onMapReady directly, or move the getMap() call into the shared method. Calling onMapReady from setUpMap would give the "address" title on that path and change what users see, which the task rules out. Moving getMap() into drawMarkers would work for both callers, but it hides the re-read of the map inside a method whose name says "draw". Keeping the assignment at each call site keeps visible that setUpMap reads the map right after commit() and onMapReady reads it once the child says it exists. Passing the key as a String is the smallest parameter that covers the one real difference. A boolean or a second method would both be worse.

The helpers stay narrow. addUserMarker(LatLng) adds exactly the MarkerOptions the three copies build today: position, "Your position" title and the same BitmapDescriptorFactory.fromResource icon. frameBothPoints(LatLng, LatLng) runs the builder and animateCamera(newLatLngBounds(..., 10)) sequence. In the location callback the second argument is AtcodeManager.getAtCodePoint(), as before. In onFinish and onCancel it is finalPoint, as before. I leave the moveCamera(newLatLngZoom(AtcodeManager.getAtCodePoint(), 14)) line in onCameraChange as it is. It re-reads the AtCode point rather than using finalPoint, and keeping that avoids a behaviour change nobody asked for.

Ordering inside the location callback must not shift. Today it adds the user marker, clears the camera listener and then animates to the bounds. After the change it calls addUserMarker, clears the listener and calls frameBothPoints, in that order. The guard in front of it, mGoogleMap != null, a non-null AtCode point and both coordinates non-zero, stays untouched, so the helpers never run against a null map from that path. Inside drawMarkers the helpers run only under the mGoogleMap != null branch, and the anonymous callbacks run later, once the map exists.

Several comments become false once setUpMap no longer contains the block. In drawMarkers, "Same check as in setUpMap" and "as in setUpMap" have to be reworded. setUpMap carried the longer explanations: why the listener clears itself first, why waiting for the first camera change matters for newLatLngBounds, and why onCancel frames too. I move those into the shared method so they are not lost. The title comment now talks about titleKey and also keeps setUpMap's note that malformed JSON only loses the title. The Javadoc of onMapReady no longer says it "repeats" setUpMap's drawing. Instead it says both draw the same way, with "address" supplying the title here. setUpMap's own Javadoc still holds as written, since a null getMap() still means nothing is drawn and onMapReady draws later.

Take arguments whose "args" string is {"description":"Gate B","address":"12 Main St"}, a stored location of coordX 40.4 and coordY -3.7, and an AtCode point available. If the map is ready only in onMapReady, the present code adds an AtCode marker titled "12 Main St", a "Your position" marker at (40.4, -3.7), and the one-shot listener that ends in a fit of both points with 10 px padding. The new code does the same, because onMapReady passes "address" and drawMarkers runs the same branches. If getMap() instead returns a map inside setUpMap, both the present and the new code title the marker "Gate B", since setUpMap passes "description".

Now say the location arrives with coordX 0 and coordY -3.7. hasUserPoint becomes true, but the non-zero check fails. The present code then takes the else branch in whichever path draws, installing the listener that only centres at zoom 14, and the location callback skips its own drawing. The shared method keeps the identical condition, hasUserPoint && coordX!=0 && coordY!=0, so the result is the same: only the AtCode marker and a single zoom-14 centring.

If the map appears first and the location second, onMapReady draws the AtCode marker and the zoom-14 listener. Later locationManagerFinshedWithCoords adds the user marker through addUserMarker, clears that pending listener and frames both points through frameBothPoints. This is the same sequence of calls on mGoogleMap as now. If getArguments() has an "args" string that is not valid JSON, the JSONException is caught and logged with "get description error" as in both copies today, and the marker is added without a title.

A test of this fragment should pin down that the setUpMap path still titles the AtCode marker from "description" and the onMapReady path from "address". It should also check that a stored non-zero location produces exactly one user marker with the "Your position" title, and that a zero coordinate produces none. For the location-after-map order, it should check that the callback clears the camera listener and animates to bounds that include both points. Driving the map requires a fake or instrumented GoogleMap, which the project probably does not have yet. Until then I would at least check these paths by hand on a device in both orders.

Nothing outside the fragment changes. The class name, getFragmentTag, getFragmentPageName and the public callbacks keep their signatures. The new methods are private, so callers that create the fragment and hand it to replaceFragment with args keep working as before.

@@ -113,85 +113,9 @@
             mGoogleMap=mFragment.getMap();
 
 
-            // Check if we were successful in obtaining the map.
-            Log.d("location", "antes de entrar a !=null");
-            if (mGoogleMap != null) {
-                Log.d("location", "entra a !=null");
-                LatLng atCodePoint = AtcodeManager.getAtCodePoint();
-
-                if (atCodePoint != null) {
-                    Log.d("location", "entra a atcodepoint !=null");
-                    MarkerOptions mo = new MarkerOptions().position(atCodePoint);
-                    try {
-                        // The marker title is the "description" key of the JSON in the "args"
-                        // argument. optString gives "" when the key is absent, and malformed JSON
-                        // only loses the title, because the marker is still added.
-                        JSONObject dataJSON = new JSONObject(getArguments()
-                                .getString("args"));
-                        mo.title(dataJSON.optString("description"));
-                    } catch (JSONException e) {
-                        Log.e("location", "get description error",e);
-                    }
-                    mGoogleMap.addMarker(mo);
-
-                    // Both markers are drawn only when a location has arrived and neither
-                    // coordinate is 0.
-                    if (hasUserPoint && coordX!=0 && coordY!=0) {
-                        final LatLng usersPoint = new LatLng(coordX,coordY);
-                        Log.d("location", "entra a punto usuario");
-                        // A final copy so the anonymous callbacks below can capture it.
-                        final LatLng finalPoint = atCodePoint;
-                        mGoogleMap.addMarker(new MarkerOptions().position(usersPoint).title("Your position").icon(BitmapDescriptorFactory.fromResource(R.drawable.c01_mapa_ubicacion)));
-                        // A one-shot listener: it clears itself first so the camera moves it
-                        // starts do not call it again. It then jumps to the AtCode point at zoom
-                        // 14, pans to the user, and finally fits both points with 10 px padding.
-                        // Waiting for the first camera change means the map has been laid out,
-                        // which newLatLngBounds(bounds, padding) requires.
-                        mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                            @Override
-                            public void onCameraChange(CameraPosition cameraPosition) {
-                                mGoogleMap.setOnCameraChangeListener(null);
-                                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AtcodeManager.getAtCodePoint(), 14));
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(usersPoint),new GoogleMap.CancelableCallback() {
-                                    @Override
-                                    public void onFinish() {
-                                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                        builder.include(usersPoint);
-                                        builder.include(finalPoint);
-                                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // The same framing runs when the pan is cancelled, so an
-                                        // interrupted animation still ends with both points in
-                                        // view.
-                                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                        builder.include(usersPoint);
-                                        builder.include(finalPoint);
-                                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
-                                    }
-                                });
-
-
-
-                            }
-                        });
-
-
-                    } else {
-                        // With no user point, the first camera change only centres once on the
-                        // AtCode point at zoom 14.
-                        mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                            @Override
-                            public void onCameraChange(CameraPosition cameraPosition) {
-                                mGoogleMap.setOnCameraChangeListener(null);
-                                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AtcodeManager.getAtCodePoint(), 14));
-                            }
-                        });
-                    }
-                }
-            }
+            // On this path the AtCode marker title comes from the "description" key. If the map
+            // is not there yet, drawMarkers draws nothing and onMapReady draws later.
+            drawMarkers("description");
 
         }
     }
@@ -239,14 +163,11 @@
         // it is left to onMapReady, which checks hasUserPoint.
         if (mGoogleMap != null && AtcodeManager.getAtCodePoint() != null && coordX!=0 && coordY!=0) {
             LatLng usersPoint = new LatLng(coordX,coordY);
-            mGoogleMap.addMarker(new MarkerOptions().position(usersPoint).title("Your position").icon(BitmapDescriptorFactory.fromResource(R.drawable.c01_mapa_ubicacion)));
+            addUserMarker(usersPoint);
             // Removes any pending one-shot listener so a later camera change cannot snap back to
             // zoom 14 on the AtCode point and undo this framing.
             mGoogleMap.setOnCameraChangeListener(null);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(usersPoint);
-            builder.include(AtcodeManager.getAtCodePoint());
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+            frameBothPoints(usersPoint, AtcodeManager.getAtCodePoint());
         }
 
 
@@ -258,12 +179,21 @@
     }
 
     /**
-     * Called back by CustomMapFragment once its map exists. It re-reads the map and repeats
-     * setUpMap's drawing, except that the AtCode marker title comes from the "address" key.
+     * Called back by CustomMapFragment once its map exists. It re-reads the map and draws it the
+     * same way setUpMap does, except that the AtCode marker title comes from the "address" key.
      */
     @Override
     public void onMapReady() {
         mGoogleMap=mFragment.getMap();
+        drawMarkers("address");
+    }
+
+    /**
+     * Draws the AtCode marker and, when a usable location is stored, the user marker and the
+     * camera animation framing both points. The AtCode marker title is the titleKey entry of the
+     * JSON in the "args" argument. Nothing is drawn while the map or the AtCode point is missing.
+     */
+    private void drawMarkers(String titleKey) {
         Log.d("location", "antes de entrar a !=null");
         if (mGoogleMap != null) {
             Log.d("location", "entra a !=null");
@@ -275,23 +205,26 @@
                 try {
                     JSONObject dataJSON = new JSONObject(getArguments()
                             .getString("args"));
-                    // optString returns "" when "address" is absent, so the marker then has an
-                    // empty title.
-                    mo.title(dataJSON.optString("address"));
+                    // optString returns "" when titleKey is absent, so the marker then has an
+                    // empty title. Malformed JSON only loses the title; the marker is still added.
+                    mo.title(dataJSON.optString(titleKey));
                 } catch (JSONException e) {
                     Log.e("location", "get description error", e);
                 }
                 mGoogleMap.addMarker(mo);
 
-                // Same check as in setUpMap: a stored location with both coordinates non-zero adds
-                // the user marker and the two-step camera animation.
+                // A stored location with both coordinates non-zero adds the user marker and the
+                // two-step camera animation.
                 if (hasUserPoint && coordX!=0 && coordY!=0) {
                     final LatLng usersPoint = new LatLng(coordX,coordY);
                     Log.d("location", "entra a punto usuario");
                     final LatLng finalPoint = atCodePoint;
-                    mGoogleMap.addMarker(new MarkerOptions().position(usersPoint).title("Your position").icon(BitmapDescriptorFactory.fromResource(R.drawable.c01_mapa_ubicacion)));
-                    // Clears itself on the first camera change, then moves, pans and fits both
-                    // points, as in setUpMap.
+                    addUserMarker(usersPoint);
+                    // A one-shot listener: it clears itself first so the camera moves it starts
+                    // do not call it again. It then jumps to the AtCode point at zoom 14, pans to
+                    // the user, and finally fits both points with 10 px padding. Waiting for the
+                    // first camera change means the map has been laid out, which
+                    // newLatLngBounds(bounds, padding) requires.
                     mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
@@ -300,18 +233,15 @@
                             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(usersPoint),new GoogleMap.CancelableCallback() {
                                 @Override
                                 public void onFinish() {
-                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                    builder.include(usersPoint);
-                                    builder.include(finalPoint);
-                                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+                                    frameBothPoints(usersPoint, finalPoint);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                    builder.include(usersPoint);
-                                    builder.include(finalPoint);
-                                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+                                    // The same framing runs when the pan is cancelled, so an
+                                    // interrupted animation still ends with both points in
+                                    // view.
+                                    frameBothPoints(usersPoint, finalPoint);
                                 }
                             });
 
@@ -335,6 +265,23 @@
         }
     }
 
+    /**
+     * Adds the user marker at usersPoint with the "Your position" title and the location icon.
+     */
+    private void addUserMarker(LatLng usersPoint) {
+        mGoogleMap.addMarker(new MarkerOptions().position(usersPoint).title("Your position").icon(BitmapDescriptorFactory.fromResource(R.drawable.c01_mapa_ubicacion)));
+    }
+
+    /**
+     * Animates the camera so that both points fit on the map with 10 px padding.
+     */
+    private void frameBothPoints(LatLng usersPoint, LatLng atCodePoint) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(usersPoint);
+        builder.include(atCodePoint);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+    }
+
     @Override
     public String getFragmentPageName() {
         return "googleMapPage";
